The packet checks in these tests each spell out the slice of Connection.RECORD after a saved mark, then filter it by packet type. The spawn check and the hitbox-sync check repeat this long chain. One shared way to count packets of a type recorded since a mark would keep future packet checks short and consistent.

Two tests check packets today. The shift test asserts that `Connection.RECORD.subList(mark, Connection.RECORD.size()).stream().anyMatch(...)` finds a "dannys-aot:titan_spawn" record. The Founding Titan test builds the same sublist and stream, filters on "galdelix:founding_titan_hitbox_sync" and counts. The mark logic matters, because RECORD persists across games and only packets after the mark may count. Yet that logic is written out inline twice, with the type comparison repeated in two lambdas. Any new packet assertion would copy the chain a third time.

I want one private static helper next to assertAt. It takes the mark and the packet type name and returns how many records of that type follow the mark. A count is more general than a boolean. The sync check needs an exact number, and the spawn check can assert a count greater than zero, which means exactly what anyMatch means. I considered a helper that returns the filtered stream so each caller chooses anyMatch or count. That still leaves the subList arithmetic in the helper but spreads terminal operations across the tests. A plain count keeps every call a single readable expression.

Both checks keep their strength. For the spawn check, the case with no spawn packet after the mark gives count 0, so `> 0` fails exactly where anyMatch returned false. For the sync check, assertEquals(2, long, String) resolves to the same long overload as before, with the message text unchanged. Say RECORD holds 5 entries when mark is taken, and 10 ticks add two sync packets and some other records. Both the old chain and the helper yield 2 for "galdelix:founding_titan_hitbox_sync". A spawn packet from an earlier game sitting at index 3 stays outside the sublist and contributes 0.

No other code changes. The header comment's description of reading RECORD from a saved mark stays accurate, and the inline comments about earlier games and one sync every 5 ticks still describe the assertions they precede.

@@ -65,6 +65,12 @@
     private static void assertAt(double x, double y, double z, class_1297 e) {
         // Squared distance below 1e-9 means the entity lies within about 3e-5 blocks of the point.
         assertTrue(e.method_19538().method_1025(new class_243(x, y, z)) < 1e-9, e + " at " + e.method_19538());
+    }
+
+    /** Packets of the type recorded after the mark; records from before it, such as an earlier game's, never count. */
+    private static long sentSince(int mark, String type) {
+        return Connection.RECORD.subList(mark, Connection.RECORD.size()).stream()
+                .filter(r -> r.type().equals(type)).count();
     }
 
     @Test
@@ -108,7 +114,7 @@
             // The villager at x 4 starts at 20 health, so any lower value shows the shift's blast
             // reached it.
             assertTrue(bystander.method_6032() < 20.0F, tag + " blast");
-            assertTrue(Connection.RECORD.subList(mark, Connection.RECORD.size()).stream().anyMatch(r -> r.type().equals("dannys-aot:titan_spawn")));
+            assertTrue(sentSince(mark, "dannys-aot:titan_spawn") > 0);
             assertTrue(game.player.invisible && game.player.hasStatusEffect(class_1294.field_5905), tag);
             game.stop();
         });
@@ -155,8 +161,7 @@
         game.run("tick 10");
         // Two sync packets in 10 ticks means one every 5 ticks, sent for the player's own Founding
         // Titan only.
-        assertEquals(2, Connection.RECORD.subList(mark, Connection.RECORD.size()).stream()
-                .filter(r -> r.type().equals("galdelix:founding_titan_hitbox_sync")).count(), "one a 5 ticks, none for another's titan");
+        assertEquals(2, sentSince(mark, "galdelix:founding_titan_hitbox_sync"), "one a 5 ticks, none for another's titan");
         assertAt(0, 13.5, -1.5, founding.getFoundingNapeEntity());
         assertAt(0, 14.25, 1.875, founding.getFoundingEyeEntity());
         // The other player's titan keeps its nape at z offset 0, not at the -1.5 that the renderer
